Once a profile photo is picked on the first registration screen, it does not survive the screen being rebuilt. After a rotation, or after the app is recreated in the background, the chosen photo is gone. The user only finds out on Continue, when they are asked to upload a profile image again.

When the user comes back to this screen with Back from the next step, the add button is already hidden, but the photo frame is empty.

The screen should keep the picked photo and show it again whenever it is rebuilt, as long as the compressed file still exists.

The photo lives only in the imageFile field. onImageSelected compresses the picked image, gets a file back from the activity, loads it into imageIV with Picasso and switches from addImageIB to updateImageIB. Apart from the filePath copy in the next step's bundle, nothing writes that path anywhere else.

When the fragment is recreated after a configuration change or process death, the field starts as null. initUI then shows the add button again and hides the update button. signUpValidation stops at its first check with the please_upload_profile_image toast, even though the user did pick a photo.

The back-stack case is different. The fragment instance survives, so imageFile is still set and initUI hides addImageIB and shows updateImageIB. But onCreateView inflates a fresh layout, and the new imageIV never gets the photo. So the buttons say a photo exists while the frame probably shows only its layout default. The existing comment in initUI describes this exact situation and only deals with the buttons.

Both problems have the same fix: initUI should treat a non-null imageFile as "show this photo". For the recreation case, the path has to be put into the saved state and read back.

I am adding onSaveInstanceState, which stores imageFile's absolute path under a private bundle key when a photo exists. onCreateView reads that key from savedInstanceState before initUI runs, because initUI decides the button visibility from imageFile. It only does so while the field is still null, so a live instance is never overwritten. In initUI's non-null branch, the photo is loaded into imageIV with the same Picasso call and the same catch-and-print handling that onImageSelected uses. A failed load only loses the preview, not the button state.

I considered storing the bitmap or the original picker path instead. The compressed file is what signUpValidation checks and what sendDataToNextFragment passes on as filePath. Keeping its path means the restored state is exactly the state the user left, and no second compression is needed.

The stored file may no longer be there when the fragment comes back, since the activity writes it and it may live somewhere the system can clear. So the restore wraps the path in a File and assigns it only if exists() is true. Otherwise imageFile stays null and the screen falls back to the add button, which is the honest state.

The new key is only a local bundle key. Nothing goes to the server, and the bundle built for RegisterNumberFragment_2_1 is unchanged. onSaveInstanceState may also run while the view is destroyed and the fragment sits on the back stack. It touches only the field, not any view, so that is safe. RegisterActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and neither depends on any of this.

Two examples. Suppose the user picks a photo, the compressed file is written, and the phone rotates. Today the rebuilt screen shows the add button and Continue produces the upload-photo toast. With the change, onSaveInstanceState keeps the path. onCreateView finds the file still exists and restores imageFile. initUI loads it into imageIV and shows only the update button, and Continue goes on to the name check.

Second, suppose the user presses Back from the number step. Today the update button is visible over an empty frame. With the change, the same fragment's imageFile is loaded into the new imageIV. The restore block is skipped because the field is not null.

A test should pin down several things:
- A photo path saved with onSaveInstanceState is restored by a recreated fragment.
- That fragment ends up with updateImageIB visible and addImageIB gone.
- A saved path whose file was deleted leaves imageFile null, with the add button visible.
- A fragment recreated with no saved photo behaves exactly as today.

@@ -59,10 +59,15 @@
     private CheckBox isWomenCB;
     /**
      * Compressed copy of the picked profile photo. It is null until onImageSelected gets a file
-     * back, and signUpValidation will not continue while it is null. Its absolute path is what the
-     * next step receives as filePath.
+     * back or a saved path is restored in onCreateView, and signUpValidation will not continue
+     * while it is null. Its absolute path is what the next step receives as filePath.
      */
     private File imageFile;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imageFile's absolute path, so a recreated
+     * fragment gets the photo back.
+     */
+    private static final String KEY_IMAGE_PATH = "imageFilePath";
     /**
      * Filled from the check-mail reply's detail object and read straight away to choose between
      * the role toast, login and the continue/override dialog.
@@ -106,6 +111,18 @@
         // permission results are delivered through them.
         baseActivity.setImageSelectListener(this);
         baseActivity.setPermCallback(this);
+
+        // A fragment recreated after a configuration change or process death has lost its fields,
+        // so the photo chosen earlier is taken back from the saved state if its file still exists.
+        // This runs before initUI, which decides the button visibility from imageFile.
+        if (imageFile == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists())
+                    imageFile = savedFile;
+            }
+        }
 
         // initUI looks views up in the view inflated above, so it must run after inflation.
         initUI();
@@ -143,11 +160,17 @@
 
         continueBT = (Button) view.findViewById(R.id.continueBT);
 
-        // When the view is rebuilt, for example on returning through the back stack while this
-        // fragment instance still holds a photo, only the update button is shown.
+        // When the view is rebuilt, for example on returning through the back stack or after the
+        // photo was restored from saved state, the freshly inflated imageIV is empty, so the photo
+        // is loaded into it again and only the update button is shown.
         if (imageFile == null)
             updateImageIB.setVisibility(View.GONE);
         else {
+            try {
+                Picasso.with(baseActivity).load(imageFile).into(imageIV);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             addImageIB.setVisibility(View.GONE);
             updateImageIB.setVisibility(View.VISIBLE);
         }
@@ -481,6 +504,17 @@
         });
     }
 
+    /**
+     * Keeps the picked photo's path so onCreateView can restore it after recreation. Only the
+     * field is read, so this is safe while the view is destroyed on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null)
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+    }
+
     @Override
     public void onDestroyView() {
         // The keyboard listener sits on the window's observer, and each new view adds its own.
